The person detail screen shows one progress indicator, but the detail load and the star rating save each show and hide it on their own. If both are running at once, for example when a rating is saved while the detail is still loading, whichever reply arrives first hides the indicator while the other request is still running. Overlapping requests can also ask the view to show progress twice. The indicator should appear when the first of these requests starts and disappear only after all of them have finished. Detail and save results must reach the view as they do today.

Right now getPersonDetail and saveStarRating each call mView.showProgress() before they subscribe. Each of their callbacks calls mView.dismissProgress(): the detail success path, the detail failure path, both branches of the save success path, and the save failure path. getUserInfo never touches progress, and its comment says so. The presenter treats the indicator as if only one request could ever hold it.

That assumption breaks as soon as two requests overlap. The view can call getPersonDetail on screen entry and saveStarRating when the user taps a star, and nothing in these methods stops the second while the first is pending. Take the detail load started first and the save started while it is still in flight. Today the view gets showProgress, then showProgress again. When the detail reply arrives it gets dismissProgress, then setPersonDetail. At that point the screen shows no progress even though the rating save is still running. When the save returns, the view gets a second dismissProgress and then showSaveResult. The user loses the busy cue for the one request they triggered. Depending on how the view implements showProgress, the double show may also stack two dialogs or leak one.

I want the indicator to belong to the set of outstanding requests, not to whichever request touched it last. A pending counter in the presenter does this. Starting a request claims the indicator and asks the view to show it only when the count goes from zero to one. Each request releases its claim once when it ends, and the view is asked to dismiss only when the count returns to zero. I will put this in two private helpers, startProgress and finishProgress, and a private int field, mPendingProgressCount. Every current showProgress call becomes startProgress and every current dismissProgress call becomes finishProgress. Nothing outside the class changes: the constructor, the contract methods and the view callbacks keep their signatures. The Dagger factory and component still construct the presenter with the same two arguments.

I considered making the view count show and hide calls itself, but that would push the fix into every view that implements the contract. The presenter is the one place that knows which requests it started. I also considered blocking a second request while one is pending. That would change behaviour callers may rely on, since a rating could be silently dropped, and it would not fix the indicator for requests that legitimately overlap. Counting keeps every request running exactly as it does today and only changes when the view is told to show or hide.

Threading matters for a plain int. The callbacks go through RxUtils.normalSchedulers(), which probably observes on the Android main thread, and the view probably calls the request methods from the main thread too. So every read and write of the counter probably happens on one thread, and no atomic type or lock is needed. I will say in the field's comment that the methods are expected to run on the main thread rather than state it as guaranteed.

The order of calls inside each callback has to stay as it is. The detail success path releases progress before setPersonDetail, and the save paths release it before showSaveResult. I keep that order so that, when the released claim is the last one, the view still sees the dismiss before the result, as it does today. The inline comments say progress is hidden before the result. They become inaccurate, because progress is now hidden only if nothing else is pending, so I will reword them to say progress is released. The detail comment will also say the indicator stays up if a save is still pending. The remark that every save ends in exactly one showSaveResult stays true, because I do not touch those calls. I will keep the if/else on response.getCode() == 1 as it stands and only swap the progress call in each branch.

The class header describes the requests but not the indicator. I will add a sentence saying that the two progress-showing requests share one indicator, shown on the first start and hidden after the last finish. Anyone reading the callbacks then knows why they release instead of dismiss.

On edge cases: a release with no matching claim should not drive the count negative, or a later request would never show progress. finishProgress will return early when the count is already zero. That should not happen when each subscription reaches exactly one of its two callbacks, but it keeps the state sane if a failure handler were ever invoked twice. The other case is a subscription that never completes. If RxPresenter disposes subscriptions when the view detaches, the count may be left above zero. The component builds a fresh presenter each time it provides one, so a stale count probably dies with the old screen. I will not add a reset, because that would mean changing the attach and detach behaviour in RxPresenter, and this class does not own it.

Here are the two cases under the new code. Overlapping detail and save: startProgress moves the count from 0 to 1 and calls showProgress. The second startProgress moves it from 1 to 2 without calling the view. The detail reply moves it from 2 to 1 and calls setPersonDetail with no dismiss. The save reply moves it from 1 to 0, calls dismissProgress, then showSaveResult(true) if the code is 1. The view sees one show and one dismiss, and the indicator is up for the whole time either request runs. A lone save that fails: the count goes 0 to 1 with showProgress, then 1 to 0 in onFailHandEnd with dismissProgress, then showSaveResult(false). That is exactly today's sequence, so the single-request path does not change visibly.

getUserInfo stays out of the counter. It shows no progress today and its comment says the view gets nothing on failure. Adding it would change what the view sees for that request, and the task does not ask for that.

A test should use a mocked view and stubbed APIs whose observables the test completes by hand. It should start a detail load and a save, complete the detail first, and check that dismissProgress has not been called yet and that setPersonDetail has. Then it should complete the save and check that dismissProgress is called once, before showSaveResult. A second test should check that two overlapping starts produce a single showProgress. A third should run each request alone, through success and through failure, and check that the order of calls matches the current behaviour, including showSaveResult(false) for a code of 0 and for a failed save.

@@ -4,6 +4,9 @@
  * RealmHelper's stored user info. getUserInfo uses the API client with the Bearer-prefixed access
  * token instead. Each subscription goes to addSubscrebe, and each reply reaches the view through
  * its matching callback.
+ * getPersonDetail and saveStarRating share one progress indicator: it is shown when the first of
+ * them starts and hidden only once every request that asked for it has finished, so one reply
+ * cannot hide progress that another request still needs.
  */
 package com.teldavia.worker.presenter;
 
@@ -30,6 +33,12 @@
      * return a non-null bean whenever those methods run.
      */
     private RealmHelper mRealmHelper;
+    /**
+     * Number of started detail or rating requests that have not yet reached a callback. Progress
+     * is shown when this leaves zero and dismissed when it returns to zero. It is only touched by
+     * the request methods and their callbacks, which are expected to run on the main thread.
+     */
+    private int mPendingProgressCount;
 
     @Inject
     public PersonDetailPresenter(HttpHelper httpHelper, RealmHelper realmHelper) {
@@ -40,22 +49,22 @@
 
     @Override
     public void getPersonDetail(String personCode) {
-        mView.showProgress();
+        startProgress();
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class)
                 .getPersonDetail(App.getInstance().getToken(), personCode, mRealmHelper.getUserInfoBean().getCode())
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<PersonDetailBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<PersonDetailBean> response) {
-                        mView.dismissProgress();
-                        // Progress is hidden before the detail reaches setPersonDetail, and a
-                        // failure only hides it.
+                        finishProgress();
+                        // Progress is released before the detail reaches setPersonDetail and stays
+                        // on screen if a rating save is still pending. A failure only releases it.
                         mView.setPersonDetail(response.getData());
                     }
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
-                        mView.dismissProgress();
+                        finishProgress();
                     }
                 }));
     }
@@ -82,7 +91,7 @@
 
     @Override
     public void saveStarRating(int starRating, String userCode) {
-        mView.showProgress();
+        startProgress();
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class)
                 .saveStarRating(App.getInstance().getToken(), mRealmHelper.getUserInfoBean().getCode(), starRating, userCode)
                 .compose(RxUtils.normalSchedulers())
@@ -90,13 +99,13 @@
                     @Override
                     public void onSuccess(JsonDataResponse response) {
                         // Only a response code of 1 gives showSaveResult(true). A code of 0 or any
-                        // other value gives false. Progress is hidden before the result in both
-                        // branches.
+                        // other value gives false. Progress is released before the result in both
+                        // branches and stays on screen if a detail load is still pending.
                         if (response.getCode() == 1) {
-                            mView.dismissProgress();
+                            finishProgress();
                             mView.showSaveResult(true);
                         } else {
-                            mView.dismissProgress();
+                            finishProgress();
                             mView.showSaveResult(false);
                         }
                     }
@@ -105,9 +114,35 @@
                     public void onFailHandEnd() {
                         // A failed request also reports false, so every call that reaches either
                         // callback ends in exactly one showSaveResult.
-                        mView.dismissProgress();
+                        finishProgress();
                         mView.showSaveResult(false);
                     }
                 }));
     }
+
+    /**
+     * Claims the shared progress indicator for one request. The view is asked to show progress
+     * only when no other request holds it, so overlapping requests do not stack indicators.
+     */
+    private void startProgress() {
+        if (mPendingProgressCount == 0) {
+            mView.showProgress();
+        }
+        mPendingProgressCount++;
+    }
+
+    /**
+     * Releases one claim made by startProgress. The view is asked to dismiss progress only when
+     * the last outstanding request has finished. A release without a matching claim is ignored
+     * so the count never drops below zero.
+     */
+    private void finishProgress() {
+        if (mPendingProgressCount == 0) {
+            return;
+        }
+        mPendingProgressCount--;
+        if (mPendingProgressCount == 0) {
+            mView.dismissProgress();
+        }
+    }
 }
